On the customer screen opened from the public list, the claim button is offered when no claim can follow. A role with no claim path sees the button and the confirmation dialog, yet confirming does nothing. After role 10 claims a customer, the screen stays on the back stack with the button still active, so going back allows a second claim of the same customer.

Hide the button from roles that cannot claim. After a successful role 10 claim, show it as 已捞取 and make it inactive, even after the screen is recreated. Otherwise, claiming should work as it does today.

The claim button `tvPick` is currently controlled by one fact only. `initView` makes it visible when `EXTRA_FROM` equals `EXTRA_FROM_PUBLIC` and hides it otherwise. That tells me where the user came from, but not whether this user can claim, nor whether the claim has already happened. Both omissions lead to a button that promises something it should not.

The first gap is the role. The first `when` on `PublicCache.roleType` sets `dialogHint` for 10 and for 20, 30 and 40, and its comment says that any other role leaves the label unchanged. The second `when`, inside the positive action of the dialog, has branches for the same four values and no `else`. A user with another role can therefore press the button, read the question, confirm it, and only see the dialog close.

The second gap comes after a successful claim. The `pickCustomer` subscription sends its event and starts `CustomerDetailActivity`, and the comment above it says that this screen stays on the back stack. Nothing in that callback touches `tvPick`. When the user presses back, the same button is still there, and confirming again sends another claim for a clue that this user already holds.

Take role 50 with a launch from the public list as an example. Under the present lines, the visibility check passes, the button is shown, and the positive action matches neither `10` nor `20, 30, 40`, so no request is sent and no activity starts. Under the new lines, `pickPath()` returns null for 50, `refreshPickButton` falls through to its `else` branch, and the button is `GONE`.

Now take role 10 with the same launch. Before the claim, `picked` is false and `pickPath()` returns `PickPath.FOLLOW`, so the button is visible and the positive label is 捞取并跟进, as it is now. When the claim succeeds, the new callback sets `picked` to true and refreshes the button before the detail screen starts. On the way back, the user finds a disabled button that reads 已捞取, where the present code would open the dialog again.

The role is already interpreted in two places, once for the label and once for the action, and visibility would make a third. Adding another list of 10, 20, 30 and 40 would work today, but a new role could then easily be added to one list and missed in the others. I prefer to turn the role into a `PickPath` in one function. The label, the visibility and the action then all follow from that value, and a null result means that the role cannot claim.

`dialogHint` is a public property, so I keep it and still assign it in `initView`, now from the `hint` of the path. For a role without a path the assignment is skipped, which matches what the existing comment describes. The click listener resolves the path again and returns early if it is null. That way, a role that changes while the screen is open cannot lead to a dialog with an empty action.

Calling `finish()` after a role 10 claim would also prevent the second claim, and it would need less code. However, it changes where back leads from the detail screen, and the existing comment records that staying on the back stack is the known behaviour. I leave the navigation alone and correct only what the remaining screen offers.

I also considered making the button reopen the detail screen after the claim. The existing call passes `EXTRA_TYPE_WAIT_FOLLOW`, and by the time the user returns, the customer may already have been followed up, so that state could be out of date. A disabled button with a plain status text makes no such assumption. Hiding the button completely would be safe too, but then the user gets no sign that the claim went through.

A field alone is not enough. While the detail screen is on top, the system may destroy this activity and create it again later, and the launching intent still says `EXTRA_FROM_PUBLIC`. The claim would then be offered once more. I therefore write `picked` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initView`, because that is where the button gets its first state.

The order of the checks in `refreshPickButton` matters. A launch that is not from the public list is handled first and always hides the button, so that case keeps its present result. The `picked` check comes before the role check. `PublicCache` is probably held in memory, so the role may be missing after a process restart, and a customer who is already claimed should still show as claimed in that case.

The flag is set only in `onSuccess`, so a claim that does not reach that callback leaves the button active and the user can try again. The present code already treats `onSuccess` as a completed claim, since it announces success and moves on from there, and I rely on the same meaning. I do not set the flag on the allocate path. That path probably closes the screen once its reply arrives, which I should confirm while testing.

The two branches of the dialog action keep their behaviour. `PickPath.FOLLOW` still sends the request with the single clue id, and `PickPath.ALLOCATE` still starts `FilterVestActivity` with request code 1005. Only the selector changes from the raw role to the path. The comment below the `when` speaks of roles that match neither branch, and that is no longer possible because `path` is never null there, so I shorten it. The rest of the program refers to the activity only through its injection setup, which this does not affect.

A test should launch the screen with `EXTRA_FROM_PUBLIC` for each of the roles 10, 20, 30 and 40 and expect a visible, enabled button, then repeat with another role and expect `GONE`. It should also deliver a successful `pickCustomer` reply and check both the 已捞取 text and the disabled state. Recreating the activity after that must give the same result, since that is the case a plain field would miss. A launch without `EXTRA_FROM_PUBLIC` should stay hidden for every role.

@@ -53,7 +53,24 @@
         const val EXTRA_FROM = "EXTRA_FROM"
         const val EXTRA_FROM_PUBLIC = "EXTRA_FROM_PUBLIC"
         const val EXTRA_FROM_ME = "EXTRA_FROM_ME"
-    }
+        private const val STATE_PICKED = "STATE_PICKED"
+    }
+
+    /**
+     * The ways a role can claim a customer. The hint is the label of the dialog's positive button.
+     */
+    private enum class PickPath(val hint: String) {
+        /** Claims straight away and opens the detail screen. */
+        FOLLOW("捞取并跟进"),
+        /** Picks a target in FilterVestActivity first, then claims and allocates. */
+        ALLOCATE("捞取并分配")
+    }
+
+    /**
+     * True once a claim on the FOLLOW path has succeeded. It is kept in the saved instance state,
+     * because the launching intent still says "public list" when the screen is recreated.
+     */
+    private var picked = false
 
     /**
      * The subscriptions in initViewModel are made before loadData sends the request, so the reply
@@ -62,10 +79,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_info)
+        // Restored before initView, which gives the claim button its first state.
+        picked = savedInstanceState?.getBoolean(STATE_PICKED) ?: false
         initToolbar()
         initView()
         initViewModel()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKED, picked)
     }
 
     private fun initToolbar() {
@@ -122,11 +146,14 @@
                 }
             })
         // A claim by role 10 opens the detail screen for the same clue in the wait-follow state.
-        // This screen stays on the back stack.
+        // This screen stays on the back stack, so its button is switched to the claimed state for
+        // a user who comes back.
         viewModel.pickCustomer
             .bindLifecycleAndAutoSwitchThread(this)
             .subscribe(object : ConsumerWithLoadingDialog<PickCustomerResEntity>(this) {
                 override fun onSuccess(t: PickCustomerResEntity?) {
+                    picked = true
+                    refreshPickButton()
                     YKEventManager.sendPickAndFollowSucceed()
                     startActivity<CustomerDetailActivity>(
                         "EXTRA_FROM" to "EXTRA_TYPE_WAIT_FOLLOW",
@@ -147,29 +174,52 @@
             })
     }
 
+    /**
+     * The claim path of the current role, or null for a role that cannot claim. The button's
+     * visibility, the dialog label and the action all follow from this value.
+     */
+    private fun pickPath(): PickPath? =
+        when (PublicCache.roleType) {
+            10 -> PickPath.FOLLOW
+            20, 30, 40 -> PickPath.ALLOCATE
+            else -> null
+        }
+
+    /**
+     * Brings the claim button in line with the launch source, the claim result and the role.
+     */
+    private fun refreshPickButton() {
+        val tvPick = findViewById<TextView>(R.id.tvPick)
+        when {
+            // The button belongs to the public list only. For any other or missing EXTRA_FROM it
+            // is hidden.
+            intent.getStringExtra(EXTRA_FROM) != EXTRA_FROM_PUBLIC -> tvPick.visibility = View.GONE
+            // Checked before the role, so a claimed customer always shows as claimed.
+            picked -> {
+                tvPick.visibility = View.VISIBLE
+                tvPick.text = "已捞取"
+                tvPick.isEnabled = false
+            }
+            pickPath() != null -> tvPick.visibility = View.VISIBLE
+            else -> tvPick.visibility = View.GONE
+        }
+    }
+
     private fun initView() {
-        // Any role outside these values leaves dialogHint unchanged.
-        when (PublicCache.roleType) {
-            10 -> dialogHint = "捞取并跟进"
-            20, 30, 40 -> dialogHint = "捞取并分配"
-        }
-        // The claim button is shown only when the caller marked the launch as coming from the
-        // public list. For any other or missing EXTRA_FROM it is hidden.
-        if (intent.getStringExtra(EXTRA_FROM) == EXTRA_FROM_PUBLIC) {
-            findViewById<TextView>(R.id.tvPick).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvPick).visibility = View.GONE
-        }
+        // A role without a claim path leaves dialogHint unchanged.
+        pickPath()?.let { dialogHint = it.hint }
+        refreshPickButton()
         findViewById<TextView>(R.id.tvPick).setOnClickListener {
+            val path = pickPath() ?: return@setOnClickListener
             QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("是否捞取客户?")
                 .addAction("取消") { dialog, index ->
                     dialog.dismiss()
                 }
                 .addAction(0, dialogHint, QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, index ->
-                    when (PublicCache.roleType) {
+                    when (path) {
                         // The request carries a list holding just this screen's clue id.
-                        10 -> viewModel.pickCustomer(
+                        PickPath.FOLLOW -> viewModel.pickCustomer(
                             PickCustomerReqEntity(
                                 clue_num_ids = arrayListOf(
                                     intent.getStringExtra(
@@ -179,10 +229,9 @@
                             )
                         )
                         // the allocation target is chosen in FilterVestActivity, see onActivityResult
-                        20, 30, 40 -> startActivityForResult<FilterVestActivity>(1005)
+                        PickPath.ALLOCATE -> startActivityForResult<FilterVestActivity>(1005)
                     }
-                    // Runs after either branch. For roles that match neither branch, the positive
-                    // button only closes the dialog.
+                    // Runs after either branch.
                     dialog.dismiss()
                 }
                 .create()
